The dialog tests for MainActivity put seven unrelated events into one test, on one activity and with one shared list of calls. The first failing check hides every event after it, and each event runs on whatever the earlier ones left open. Several checks also look only at the end result, so a callback or store page that starts as soon as its dialog opens would still pass. Each event should be tested on its own, and the tests should show that the button causes the effect. Also cover the no-internet dialog closing on reconnect without any button press. Keep every existing check.

eachEventOpensItsDialog launches one activity and then posts the error, credits, rate, sticker pack, konfetti, user-subscribed and Wikipedia events to it in turn. JUnit stops a test at its first failed assertion, so a wrong credits title, for instance, means that the rate, sticker, konfetti, subscribed and Wikipedia checks never run. The report then names one broad test and gives no hint whether those five events still work.

The second problem is shared state. The list calls holds "retry" from the error dialog when the sticker observer starts adding to it, which is why the existing comment says that calls also collects the LiveData values. The credits dialog is never dismissed before the rate event is posted, so the rate dialog opens on an activity that already has a dialog on screen. None of this belongs to what the individual checks mean to prove.

The third problem is that several checks only look at the state after the press. Suppose the rate event opened the store page immediately and the positive button did nothing. The present lines post RateAppDialog, press the button, and then read nextStartedActivity, which would still return the intent with market://details?id=com.example.app. The test would pass although the button is broken. With a check between the post and the press that nextStartedActivity is null, the same behaviour fails at that line.

The error dialog has the same gap. If opening it ran the retry callback and pressing the button ran nothing, calls would still equal a list with the single element "retry", and the present assertion would accept that. Once calls has to be empty before the press, that input fails, while the correct behaviour still gives an empty list first and "retry" afterwards.

I therefore give each event its own test, with its own launch and, where callbacks are recorded, its own list. I prefer this to keeping one test and collecting failures, for example with an error collector, because that would report more failures but would still leave the dialogs and the recorded calls of one event in the way of the next. Separate tests also give each event a name in the report. The price is several more launches of the activity, which I accept because the tests become independent.

In the error test, calls can become a list of String, since only "retry" and "cancel" are ever put into it. The explicit listOf<Any> in the assertion is then unnecessary. The sticker test keeps a list of Any, because it records whatever fireAddStickersPackDialog delivers, and its comment no longer has to say "also".

For the sticker dialog I keep the check that the last recorded value is StartAddingStickersProcess, and I add a check before the press that this value is not yet in the list. I do not demand that the list be entirely empty at that point. The existing comment speaks of every value the LiveData fires, and the existing check looks only at the last one, so a stricter check would claim more about that LiveData than the test means to. The absence of this one value is enough to show that the press is what fires it.

For the konfetti event the present check asks only that getActiveSystems is not empty after the post. I now also ask that it is empty on the fresh activity, using the same view instance before and after. This relies on viewKonfetti being present in the layout from the start rather than inflated on demand, which is probably so but which a run of the test has to confirm.

The Wikipedia test gets the same null check on nextStartedActivity between finding the dialog fragment and pressing the button. Reading nextStartedActivity takes an intent off the recorded queue only when there is one, so in the correct case this extra read consumes nothing, and the later read still receives the ACTION_VIEW intent with the Wikipedia url. The same reasoning covers the rate test.

I leave the credits and user-subscribed checks exactly as they are and only move them into tests of their own. The credits check compares the title, and the subscribed check finds the fragment by its tag. Neither presses a button, so there is no cause and effect to separate there.

The no-internet test is already separate, but it too reads calls only at the end. If the positive button ran nothing and the reconnect ran both wifi and online, the final list would still be "wifi", "online". I add a check that calls is empty when the dialog has just opened, and a check that it equals a list with "wifi" after the press and before the network returns. The final comparison stays, so the order and the absence of "cancel" are still pinned.

There is also a case that nobody checks: the connection returns while the user has not touched the dialog. The dialog should then close, and online should be the only callback to run. In this case the list is empty after the post and holds just "online" after the reconnect. This assumes that the dialog registers its network callback when it opens and not when the button is pressed. That is probably so, and if it is not, the new test exposes a dialog that stays open after the user reconnects by other means.

Both no-internet tests need to announce a network to every registered callback and then idle the main thread. I move those steps, with their comment, into a small private extension on MainActivity next to post, called reconnect. Copying the ConnectivityManager lookup into a second test would be the alternative, but the two copies could drift apart, and the call reads better beside activity.post.

One thing remains to be checked when the tests run. fireWikipediaExternalDialog is static, so it may keep its last value for activities launched later in the same process. The split tests all launch first and post afterwards, so latestDialog should still return the dialog of the event under test even if an older Wikipedia dialog reappears at launch. The new names may change the order in which JUnit runs the tests, though, so the whole class should be run together and not only test by test.

@@ -23,6 +23,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,6 +37,14 @@
 @RunWith(RobolectricTestRunner::class)
 class MainDialogsTest : ShellTest() {
 
+    private fun MainActivity.reconnect() {
+        val connectivity = getSystemService(ConnectivityManager::class.java)
+        // Tells every registered network callback that a network is available, as the system does
+        // on reconnect.
+        shadowOf(connectivity).networkCallbacks.forEach { it.onAvailable(ShadowNetwork.newInstance(1)) }
+        idle(0)
+    }
+
     private fun MainActivity.post(event: NavigationUserEvents) {
         // postValue delivers later on the main thread, so idle(0) is needed before the dialog can
         // be found.
@@ -52,16 +61,15 @@
         activity.post(NavigationUserEvents.NoInternetConnection({ calls += "wifi" }, { calls += "cancel" }, { calls += "online" }, false))
         val dialog = latestDialog()
         assertEquals(activity.getString(R.string.dialog_no_internet_title), dialog.title())
+        // Opening the dialog alone runs none of the callbacks.
+        assertTrue(calls.isEmpty())
         // The positive button runs the wifi callback and leaves the dialog open. Only a network
         // becoming available closes it.
         dialog.press(AlertDialog.BUTTON_POSITIVE)
         assertTrue(dialog.isShowing)
-
-        val connectivity = activity.getSystemService(ConnectivityManager::class.java)
-        // Tells every registered network callback that a network is available, as the system does
-        // on reconnect.
-        shadowOf(connectivity).networkCallbacks.forEach { it.onAvailable(ShadowNetwork.newInstance(1)) }
-        idle(0)
+        assertEquals(listOf("wifi"), calls)
+
+        activity.reconnect()
         assertFalse(dialog.isShowing)
         // cancel never ran. The order shows the positive button first, then the connection coming
         // back.
@@ -69,45 +77,103 @@
     }
 
     @Test
-    fun eachEventOpensItsDialog() {
-        val activity = launch().get()
-        val calls = mutableListOf<Any>()
+    fun theNoInternetDialogClosesOnReconnect_withoutItsButton() {
+        val activity = launch().get()
+        val calls = mutableListOf<String>()
+
+        activity.post(NavigationUserEvents.NoInternetConnection({ calls += "wifi" }, { calls += "cancel" }, { calls += "online" }, false))
+        val dialog = latestDialog()
+        assertTrue(dialog.isShowing)
+
+        activity.reconnect()
+        assertFalse(dialog.isShowing)
+        // Nothing was pressed, so the returning connection runs online and nothing else.
+        assertEquals(listOf("online"), calls)
+    }
+
+    @Test
+    fun theErrorGettingDataDialogRetries_onItsPositiveButton() {
+        val activity = launch().get()
+        val calls = mutableListOf<String>()
 
         activity.post(NavigationUserEvents.ErrorGettingDataEvent({ calls += "retry" }, { calls += "cancel" }, true))
-        latestDialog().apply { assertEquals(activity.getString(R.string.dialog_error_getting_data_title), title()) }
-            .press(AlertDialog.BUTTON_POSITIVE)
+        val dialog = latestDialog()
+        assertEquals(activity.getString(R.string.dialog_error_getting_data_title), dialog.title())
+        // Opening the dialog alone runs neither callback.
+        assertTrue(calls.isEmpty())
+        dialog.press(AlertDialog.BUTTON_POSITIVE)
         // The positive button of the error dialog runs only the retry callback.
-        assertEquals(listOf<Any>("retry"), calls)
+        assertEquals(listOf("retry"), calls)
+    }
+
+    @Test
+    fun theCreditsEventOpensTheCreditsDialog() {
+        val activity = launch().get()
 
         activity.post(NavigationUserEvents.CreditsDialogEvent(Html.fromHtml("Song by <a href=\"https://example.com\">Bach</a>")))
         assertEquals(activity.getString(R.string.dialog_credits_title), latestDialog().title())
+    }
+
+    @Test
+    fun theRateAppDialogOpensTheStore_onItsPositiveButton() {
+        val activity = launch().get()
 
         activity.post(NavigationUserEvents.RateAppDialog)
+        // The dialog alone does not open the store yet.
+        assertNull(shadowOf(activity).nextStartedActivity)
         latestDialog().press(AlertDialog.BUTTON_POSITIVE)
         // Rating opens the store's details page for the app.
         assertEquals("market://details?id=com.example.app", shadowOf(activity).nextStartedActivity.dataString)
-
-        // calls also collects every value this model LiveData fires, so after the positive press
-        // its last element must be StartAddingStickersProcess.
+    }
+
+    @Test
+    fun theAddStickerPackDialogNamesThePack_andStartsAddingOnItsPositiveButton() {
+        val activity = launch().get()
+        val calls = mutableListOf<Any>()
+
+        // calls collects every value this model LiveData fires, so after the positive press its
+        // last element must be StartAddingStickersProcess.
         ViewModelProvider(activity)[InterFragmentCommunicationModel::class.java].fireAddStickersPackDialog.observeForever { calls += it }
         activity.post(NavigationUserEvents.AddStickerPackDialog(true, "Cats"))
         // The pack name Cats is inserted into the message text.
         assertEquals("Add the sticker pack Cats to WhatsApp?", latestDialog().findViewById<TextView>(android.R.id.message)!!.text.toString())
+        // Adding has not started while the dialog is still waiting for an answer.
+        assertFalse(NavigationUserEvents.StartAddingStickersProcess in calls)
         latestDialog().press(AlertDialog.BUTTON_POSITIVE)
         assertEquals(NavigationUserEvents.StartAddingStickersProcess, calls.last())
+    }
+
+    @Test
+    fun anUnlockedCategoryStartsTheKonfetti() {
+        val activity = launch().get()
+        val konfetti = activity.view<KonfettiView>(R.id.viewKonfetti)
+        // Nothing is flying before the event.
+        assertTrue(konfetti.getActiveSystems().isEmpty())
 
         activity.post(NavigationUserEvents.CategoryUnlockedKonfetti)
         // The confetti view has an active particle system right after the event.
-        assertTrue(activity.view<KonfettiView>(R.id.viewKonfetti).getActiveSystems().isNotEmpty())
+        assertTrue(konfetti.getActiveSystems().isNotEmpty())
+    }
+
+    @Test
+    fun theUserSubscribedEventOpensItsDialog() {
+        val activity = launch().get()
 
         activity.post(NavigationUserEvents.UserSubscribed)
         assertNotNull(activity.supportFragmentManager.findFragmentByTag(DialogTags.UserSubscribedDialog.toString()))
+    }
+
+    @Test
+    fun theWikipediaDialogOpensTheLink_onItsPositiveButton() {
+        val activity = launch().get()
 
         // This event uses the model's static LiveData instead of post, so idle(0) is called
         // directly.
         InterFragmentCommunicationModel.fireWikipediaExternalDialog.postValue("https://en.wikipedia.org/wiki/Bach")
         idle(0)
         assertNotNull(activity.supportFragmentManager.findFragmentByTag(DialogTags.WikipediaExternalData.toString()))
+        // The dialog alone does not open the link yet.
+        assertNull(shadowOf(activity).nextStartedActivity)
         // The positive button opens the link as an ACTION_VIEW intent with the same url.
         latestDialog().press(AlertDialog.BUTTON_POSITIVE)
         shadowOf(activity).nextStartedActivity.apply {
